The query-parameter class holds every name as a loose string, but several of them belong together by role. The four sts-prefixed names carry a signed request, the continuation token and max-count names control paging, and the response-content and cache-control names override response headers. A caller that wants to know whether a name belongs to one of these groups has to list the constants itself, and each such list can drift or miss a member. Provide shared, read-only groupings for these three roles and a simple exact-match check for each, leaving every existing value unchanged.

Today the class is a flat list of public static final String constants and nothing else. The header comment says the values differ from their constant names in places and that the value is what a request must match. The comments also already point at groupings. One note says the sts-prefixed names group the date, expires-after, signature and policy values and are kept apart from the plain SIGN key. The continuation token, the three max counts and the four response-content and cache-control names sit next to each other in the same way. The class describes the sts group in a comment but offers nothing a caller can use to test membership.

So any code that needs to ask whether a name is part of the signed-request set builds its own list from STS_DATE, STS_EXPIRES_AFTER, STS_SIGNATURE and STS_POLICY. The same goes for paging and for response-header overrides. Each hand-built list is a separate place where a member can be missed, or where SIGN, whose value "Sign" looks like it belongs, gets added by mistake. The knowledge of which names belong together belongs in the class that defines the names.

I plan three public static final Set<String> fields. STS_PARAMETERS holds the four sts names. PAGINATION_PARAMETERS holds CONTINUATION_TOKEN, MAX_KEYS, MAX_BUCKETS and MAX_VERSIONS. RESPONSE_OVERRIDE_PARAMETERS holds the four RESPONSE_* names. Each set goes right after the last constant it references, and there are three static checks, isStsParameter, isPaginationParameter and isResponseOverrideParameter, at the end of the class. The sets are built with Collections.unmodifiableSet over a HashSet made from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, since the class has no imports now. I avoid Set.of because nothing here tells me which Java level the build targets, and the older form works everywhere the diamond operator does.

Placing each set after its members is deliberate. Static fields initialise in textual order, and naming a field declared further down by its simple name in an initialiser is an illegal forward reference. Declaring STS_PARAMETERS after STS_POLICY, PAGINATION_PARAMETERS after MAX_VERSIONS and RESPONSE_OVERRIDE_PARAMETERS after RESPONSE_CACHE_CONTROL keeps every reference backward. It also keeps each group visually beside the names it collects.

Another option would be an enum of parameters with a role attribute. That would change the type of every constant, each of which is a plain String today, so it is out of the question. A single map from name to role is another option, but some names belong to no group and a name could fairly belong to two, so separate sets are simpler and read naturally. Exposing only the methods and keeping the sets private is possible too. I make the sets public because callers may reasonably want to iterate a group, for example to strip all sts names from a URL before logging its shape. The unmodifiable wrapper keeps them from being altered.

SIGN stays out of STS_PARAMETERS. The existing comment says the sts names are kept apart from SIGN, and its value "Sign" is the one capitalised value in the class. Folding it in would contradict that note and change what callers might infer about the group. I extend the sts comment to say the group is available as a set and that SIGN is not a member. That way the two statements agree.

The checks match exactly and are case-sensitive, the same way the server treats these names. Each one returns false for null instead of relying on the set's contains. An unmodifiable wrapper over a HashSet happens to accept null, but the explicit guard keeps the contract obvious and independent of the backing type. Examples: isStsParameter("stsSignature") is true and isStsParameter("stsdate") is false because of case. isStsParameter("Sign") is false. isPaginationParameter("maxKeys") is true and isPaginationParameter("prefix") is false, since prefix filters rather than pages. isResponseOverrideParameter("responseCacheControl") is true while isResponseOverrideParameter("cacheControl") is false. CACHE_CONTROL is a different parameter that sets the object's stored cache control, not a response override.

With the current code, none of these questions can be asked of the class. A caller holding "stsExpiresAfter" has to compare it against four constants itself. With the new members the same caller gets true from one call, and a later new sts name only has to be added to one set.

Nothing existing changes. Every String constant keeps its name, value and position, so any query map built today is built the same way. The new fields are additions, and no protocol text changes. The class header comment gets one sentence saying the class now also carries role groupings, because "holds query-parameter names as string constants" would otherwise no longer describe everything in it.

Edge cases are few. The sets are fixed at class load and never change, so there are no thread-safety concerns beyond safe publication of static finals, which the language already guarantees. Calling add on any of the sets throws UnsupportedOperationException, which is the intended guard. An empty string gives false from every check, because no group contains it.

A test should pin down the exact membership of each set, including size four for each. It should also check the case-sensitivity examples: "stsDate" is true and "STSDATE" is false. SIGN must be absent from STS_PARAMETERS, CACHE_CONTROL absent from RESPONSE_OVERRIDE_PARAMETERS and PREFIX absent from PAGINATION_PARAMETERS. A null argument must give false, and an attempt to modify a set must throw. A test that every set member equals one of the class's String constants would also catch a typo slipping into a group.

@@ -1,8 +1,14 @@
 /*
  * Holds query-parameter names as string constants. The text values, mostly camelCase, differ from
- * their constant names in several places, so the value is what a request must match.
+ * their constant names in several places, so the value is what a request must match. A few
+ * read-only sets also group related names by role, with exact-match checks for membership.
  */
 package com.zoho.stratus.sdk.core.http.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StratusQueryParameter {
     public static final String ORGANIZATION_ID = "organizationId";
@@ -14,12 +20,18 @@
     public static final String SIGN = "Sign";
     /**
      * The sts-prefixed names group the date, expires-after, signature and policy values, kept
-     * apart from the plain SIGN key above.
+     * apart from the plain SIGN key above. The group is also available as STS_PARAMETERS, of
+     * which SIGN is not a member.
      */
     public static final String STS_DATE = "stsDate";
     public static final String STS_EXPIRES_AFTER = "stsExpiresAfter";
     public static final String STS_SIGNATURE = "stsSignature";
     public static final String STS_POLICY = "stsPolicy";
+    /**
+     * The four sts-prefixed names as one read-only set. SIGN is not a member.
+     */
+    public static final Set<String> STS_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STS_DATE, STS_EXPIRES_AFTER, STS_SIGNATURE, STS_POLICY)));
     public static final String OBJECTS = "objects";
     public static final String POLICY = "policy";
     public static final String CORS = "cors";
@@ -51,6 +63,12 @@
     public static final String MAX_KEYS = "maxKeys";
     public static final String MAX_BUCKETS = "maxBuckets";
     public static final String MAX_VERSIONS = "maxVersions";
+    /**
+     * The names that page through a listing: the continuation token and the three max counts, as
+     * one read-only set. PREFIX filters rather than pages and is not a member.
+     */
+    public static final Set<String> PAGINATION_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONTINUATION_TOKEN, MAX_KEYS, MAX_BUCKETS, MAX_VERSIONS)));
     public static final String SORT_BY = "sortBy";
     public static final String ORDER_BY = "orderBy";
     public static final String AFTER_EPOCH_MILLI = "afterEpochMilli";
@@ -59,6 +77,13 @@
     public static final String RESPONSE_CONTENT_LANGUAGE = "responseContentLanguage";
     public static final String RESPONSE_CONTENT_DISPOSITION = "responseContentDisposition";
     public static final String RESPONSE_CACHE_CONTROL = "responseCacheControl";
+    /**
+     * The names that override headers of a single response, as one read-only set. CACHE_CONTROL
+     * sets the stored value of an object instead and is not a member.
+     */
+    public static final Set<String> RESPONSE_OVERRIDE_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RESPONSE_CONTENT_TYPE, RESPONSE_CONTENT_LANGUAGE, RESPONSE_CONTENT_DISPOSITION,
+            RESPONSE_CACHE_CONTROL)));
     public static final String VERSIONS = "versions";
     public static final String METADATA = "metadata";
     public static final String RENAME_TO = "renameTo";
@@ -106,4 +131,28 @@
      * The constant is named BUCKET_NAME, but its text is just bucket.
      */
     public static final String BUCKET_NAME = "bucket";
+
+    /**
+     * Tells whether name is one of STS_PARAMETERS. The match is exact and case-sensitive, so
+     * stsdate, Sign or a null name gives false.
+     */
+    public static boolean isStsParameter(String name) {
+        return name != null && STS_PARAMETERS.contains(name);
+    }
+
+    /**
+     * Tells whether name is one of PAGINATION_PARAMETERS. The match is exact and case-sensitive,
+     * and a null name gives false.
+     */
+    public static boolean isPaginationParameter(String name) {
+        return name != null && PAGINATION_PARAMETERS.contains(name);
+    }
+
+    /**
+     * Tells whether name is one of RESPONSE_OVERRIDE_PARAMETERS. The match is exact and
+     * case-sensitive, and a null name gives false.
+     */
+    public static boolean isResponseOverrideParameter(String name) {
+        return name != null && RESPONSE_OVERRIDE_PARAMETERS.contains(name);
+    }
 }
